The pay method handles the whole payment tap in one run of code: it refuses when no method is chosen, assembles the payment page address with its optional parameters, logs the event and starts the browser. The rules for the address are hard to read or check on their own. Separate them from the tap handling, with the address, the order of steps and the messages unchanged.

Today pay starts by refusing a null payment with a toast and, after the la_enter_email toast, goes straight into a Uri.Builder chain. That chain adds sum, type and account, then two conditional parameters, and only afterwards come the donate_payment_open event and the ACTION_VIEW intent. The builder stays open across the logging code and is closed by page.build() inside the startActivity call. So the answer to what the page receives is spread over a method that is mostly about reacting to a tap, and the address cannot be obtained without also logging an event and starting an activity.

I move the address into its own static method, paymentPage, which takes the payment, the mail, the amount and the product id and returns a finished Uri. pay then asks for the page, logs and opens it. I considered returning the builder, which would leave the last line as it is, but then pay would still hold a half-made address that anyone could append to. I also considered passing the account id in, but that only lengthens the parameter list for a value that has one source, so the new method keeps reading it from SessionManager.

The order of steps deserves care. It would be shorter to call paymentPage directly inside the Intent constructor, but the address would then be assembled after the event is logged. If accountInfo were null, the present code fails before logging, and I want that to hold, so the page is computed into a local first. Only the final build() moves ahead of the logging, and nothing between the two points touches the builder, so the result is the same.

Take a method whose domain has no query, with paymentType 3, isEmail false, an amount of 500, account 42 and a null product id. The present lines give the query sum=500&type=3&account=42, and the new ones give exactly that. With product id "p 7" both end in &product=p%207, since the builder still does the encoding. When isEmail is true, email sits between account and product, as now. An empty product id is not null, so it still yields an empty product parameter; I keep the comparison as it is rather than tidy it into an emptiness check.

The signature of pay stays, and so does the way the two payment screens construct this action with 0 or 1, so no caller has to change. A test can now pin the address alone: the parameter order, the email present only with isEmail, the product absent for null, and a domain that already carries a query keeping it in front. It still needs a session with an account set up, and probably an Android test environment for Uri. A second test on pay should confirm that a null payment stops before any page is made.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * The payment page's address on the method's domain: always the sum, type and account, the
+     * e-mail only for a method that asks for one, the product only when an id is given.
+     */
+    static Uri paymentPage(SessionManager.PaymentInfo payment, String mail, int amount, String productId) {
+        // Parameters follow any query the domain already has, each value encoded by the builder.
+        // For example, a sum of 500 with type 3 adds sum=500, type=3, then account, in that order.
+        Uri.Builder page = Uri.parse(payment.domain).buildUpon()
+                .appendQueryParameter("sum", String.valueOf(amount))
+                .appendQueryParameter("type", String.valueOf(payment.paymentType))
+                .appendQueryParameter("account", String.valueOf(SessionManager.getInstance().accountInfo.globalId));
+        if (payment.isEmail) {
+            page.appendQueryParameter("email", mail);
+        }
+        if (productId != null) {
+            page.appendQueryParameter("product", productId);
+        }
+        return page.build();
+    }
+
     static void pay(Activity activity, SessionManager.PaymentInfo payment, String email, int amount, String productId) {
         if (payment == null) {
             ToastHelper.makeText(activity, R.string.la_select_payment_method, Toast.LENGTH_SHORT).show();
@@ -69,23 +89,13 @@
             ToastHelper.makeText(activity, R.string.la_enter_email, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Parameters follow any query the domain already has, each value encoded by the builder.
-        // For example, a sum of 500 with type 3 adds sum=500, type=3, then account, in that order.
-        Uri.Builder page = Uri.parse(payment.domain).buildUpon()
-                .appendQueryParameter("sum", String.valueOf(amount))
-                .appendQueryParameter("type", String.valueOf(payment.paymentType))
-                .appendQueryParameter("account", String.valueOf(SessionManager.getInstance().accountInfo.globalId));
-        if (payment.isEmail) {
-            page.appendQueryParameter("email", mail);
-        }
-        if (productId != null) {
-            page.appendQueryParameter("product", productId);
-        }
+        // Made before the event is logged, so a failure here leaves no event behind.
+        Uri page = paymentPage(payment, mail, amount, productId);
         // The event holds just the sum and payment type, never the account, e-mail or product.
         HashMap<String, Object> params = new HashMap<>();
         params.put("sum", amount);
         params.put("payment_type", payment.paymentType);
         Analytics.logEvent("donate_payment_open", params);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, page.build()));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
     }
 }
